An invite row currently sends an invite on every tap. A double tap, or a second tap while the first invite is still in flight, calls the callback again, so the same person can get the same invite twice. The button also gives no sign that anything is happening.

Each row should lock its invite button after a tap until the caller says the invite has finished, whether it succeeded or failed. The caller must be able to release or query that state. A recycled row must never inherit the lock from another user, and rows showing the joined text must not be affected.

Today `onClick` does very little. It checks that a listener is set and that the model still holds a `ThirdPlatformUserInfo`, then calls `listener.onInvite(info)`. Nothing records that the call happened. The action view keeps its click listener and stays enabled. Every tap that reaches the button becomes another `onInvite` call for the same user.

Invites usually go over the network and take a moment, and list rows are easy to tap twice. So this is a real gap in what the row exists to do. Take a user whose model gives `canInvite()` false. `bind` calls `updateButton(true)`, so the row shows `StringRes.inviteText` with the invite background. Two quick taps currently produce two `onInvite` calls with the same info. After the change, the first tap marks the row pending, disables `actionView` and calls `onInvite` once. The second tap is dropped. Once the caller reports completion with `setInvitePending(false)`, the button is enabled again and a retry is possible.

The state belongs in the presenter, not in the callback. Only the presenter knows which view and which bound user info belong together. The caller only knows when the request ends. I considered letting callers just call `setEnabled` on the action view themselves. That fails on recycling: the presenter would reset nothing on `bind` or `clear`, and a disabled button would leak into the next user shown in that row.

So I keep one boolean, `invitePending`, and expose `setInvitePending(boolean)` and `isInvitePending()`. I avoid a timeout or an automatic release because the presenter cannot know when the request really finishes. Callers already get `onInvite` and will call back when done.

`updateButton` becomes the place that turns the flag into view state on each bind. In the invite branch it sets `actionView.setEnabled(!invitePending)`. In the joined branch it forces the flag to false and enables the view. A joined user has nothing pending, and a row that switches from invite to joined must not stay disabled. The view has to be enabled there explicitly because the joined branch only removes the listener. Without that, a row disabled while pending would stay disabled in its joined look.

`onClick` gets an early return when a request is pending. A disabled view normally gets no clicks, but the guard costs nothing and covers a click dispatched before the disable takes effect. The flag is set and the view disabled before `listener.onInvite(info)` runs. A callback that fails at once and calls `setInvitePending(false)` inside `onInvite` therefore leaves the row enabled rather than overwritten. I rewrite the comment on `onClick` to describe the new condition.

Recycling is the main edge case. `bind` clears the flag when the info passed in is not the same object the model already holds. A recycled row bound to a different user therefore starts unlocked. A rebind of the same object, which a data refresh probably does, keeps the pending state so the button does not come alive mid-request. `clear` also resets the flag, since the model loses its user info there anyway.

`setInvitePending` only touches the view when the row holds user info and shows the invite button, meaning `canInvite()` is false. Otherwise it drops the flag. This keeps a cleared or joined row from being marked pending and later surprising the next `bind`.

Callers that never call `setInvitePending` see one behavioural difference: after the first tap the button stays disabled until they release it or the row is rebound to another user. That is the point of the feature, and the task and the method's doc comment say so. `ThirdPlatformCallback`, the constructor, `setListener`, `bind` and `clear` keep their signatures.

A test should bind an invitable user, click twice and expect one `onInvite`. It should then call `setInvitePending(false)`, click again and expect a second call. Binding a different info object while pending should give an enabled button and `isInvitePending()` false. Binding a joined user, where `canInvite()` is true, should always leave the flag false and the view enabled.

@@ -16,6 +16,7 @@
     private ThirdPlatformUserState model = new ThirdPlatformUserState();
     private ImageUrlLoader imageLoader;
     private ThirdPlatformCallback listener;
+    private boolean invitePending;
     
     public ThirdPlatformInvitePresenter(NdInviteFriendListItem v) {
         view = v;
@@ -24,7 +25,8 @@
 
     /**
      * A true flag turns the action into a clickable invite button; false shows the joined text
-     * with no background and removes the click listener.
+     * with no background and removes the click listener. The invite button stays disabled while
+     * an invite from this row is pending; the joined state never keeps a pending invite.
      */
     private void updateButton(boolean isBound) {
         view.actionView.setVisibility(View.VISIBLE);
@@ -32,15 +34,19 @@
             view.actionView.setBackgroundResource(DrawableRes.inviteButtonBackground);
             view.actionView.setText(StringRes.inviteText);
             view.actionView.setOnClickListener(this);
+            view.actionView.setEnabled(!invitePending);
         } else {
+            invitePending = false;
             view.actionView.setBackgroundDrawable(null);
             view.actionView.setText(StringRes.joinedText);
             view.actionView.setOnClickListener(null);
+            view.actionView.setEnabled(true);
         }
     }
     
     public final void clear() {
         model.setUserInfo(null);
+        invitePending = false;
         
         view.nameView.setText(StringRes.placeholderName);
         view.actionView.setVisibility(View.GONE);
@@ -52,7 +58,31 @@
         this.listener = listener;
     }
     
+    /**
+     * Marks whether an invite started from this row is still being processed. A tap on the invite
+     * button sets it to true and disables the button so repeated taps do not send the same invite
+     * twice; callers reset it with false once the invite request finishes, successful or not.
+     * Rows without user info or showing the joined text are never pending.
+     */
+    public final void setInvitePending(boolean pending) {
+        if (model.getUserInfo() == null || model.canInvite()) {
+            invitePending = false;
+            return;
+        }
+        invitePending = pending;
+        view.actionView.setEnabled(!pending);
+    }
+    
+    public final boolean isInvitePending() {
+        return invitePending;
+    }
+    
     public final void bind(ThirdPlatformUserInfo info) {
+        // A pending invite only survives a rebind of the same user info; a recycled row that shows
+        // another user starts with an enabled invite button.
+        if (info != model.getUserInfo()) {
+            invitePending = false;
+        }
         model.setUserInfo(info);
         
         view.nameView.setText(model.getDisplayName());
@@ -66,11 +96,17 @@
 
     @Override
     public void onClick(View v) {
-        // Fires onInvite only when a listener is set and the model still holds user info, which is
-        // not the case after clear.
+        // Fires onInvite only when no invite from this row is pending, a listener is set and the
+        // model still holds user info, which is not the case after clear. The row is marked pending
+        // before the callback runs so the callback may release it right away.
+        if (invitePending) {
+            return;
+        }
         if (listener != null) {
             ThirdPlatformUserInfo info = model.getUserInfo();
             if (info != null) {
+                invitePending = true;
+                view.actionView.setEnabled(false);
                 listener.onInvite(info);
                 return;
             }
